On the order details screen, requests that the server turns down are handled badly. A refused details request is treated as if it carried an order, which can crash the screen. A refused receipt confirmation gives no explanation. A refused cancellation leaves the old order state on screen, and an HTTP error on cancelling passes unnoticed. Cancelling without a user id leaves the progress dialog open for good. Keep the last good order when details are refused, show the server's message whenever there is one, refresh the order and the order list after every answered cancellation, and never leave the progress dialog hanging.

The screen is written for the case where every request succeeds. In onSuccess the "api/User/orderInfo" branch casts the response to OrderDetailsEntity, stores it in mDatas, clears products and reads goods_list, and it never looks at the code. Just below, the "api/User/commentGoodsList" branch does compare value.code with 200 before it uses the data. So refused answers are expected to reach this method, and the details branch has a gap.

Take a details response with code 400, a message saying the order does not exist, and no data. Today mDatas is overwritten with that response, products is emptied, and reading data.goods_list then most likely throws a null pointer exception in the middle of onSuccess. By then the last good order has been lost and the adapter has not been told that its rows are gone. With the code checked first, the same response only shows its message. mDatas, products and the bound views all stay as the last good load left them.

I want the check to come before the assignment to mDatas, not around individual reads of data. Guarding goods_list and order_info separately would still leave a refused response stored as the current order. It would also leave half of the screen describing one answer and half another. Comparing with 200 follows the convention of the neighbouring branch. It rests on successful details carrying that same code, which is probable for responses from one presenter but worth confirming against a real response.

The receipt confirmation has a milder form of the problem. For "api/User/comfirmReceipt" any answer leads straight to refreshOrderDatas(), so a refusal looks like a reload with no visible result, and the user has no idea why. Showing value.msg when the code is not 200 fixes that. I keep the refresh in both cases, because a refusal is a good hint that the order has changed since it was loaded. A successful confirmation behaves as it does now and shows no new message.

Cancelling does not go through onSuccess; it has its own Retrofit callback. There a 200 answer broadcasts "refresh_order_list", shows the message and reloads the order, while any other code only shows the message. If the order was paid or closed elsewhere in the meantime, the user reads the refusal and still faces a cancel button that cannot work. I know that the order list opens this screen with the order_id of the chosen row, so a stale row there is a likely way into this state, and it deserves the refresh as well.

An HTTP error is worse still. With a 500 answer Retrofit gives a null body, response.body()!! throws, and the empty catch swallows the exception. The dialog closes and nothing else happens. Holding the body in a local and showing its message only when it is there removes the exception from the normal flow. For the 500 case the new lines send the list event, skip the toast and reload the order, so the screen at least shows what the server now holds. I have no server text for that case, and I would rather not invent one here.

Once a refusal and an empty body both call for a refresh, the test for 200 in the cancel callback no longer separates anything. All answers want the same three steps, with the message left out when there is none. I keep the steps in today's order of event, toast and reload, so a successful cancellation looks exactly as it does now. Keeping separate branches would only repeat the same calls.

The hanging dialog comes from the order of calls. cancelOrder runs onDialogStart() and then calls CancelOrder2, which returns at once when the user id is empty. No request goes out, so no callback ever closes the dialog. CancelOrder2 opens the dialog itself just before it sends the request, so the earlier call is redundant as well as harmful. Dropping it is better than adding an onDialogEnd() to the early return, because the dialog then opens only when a reply can follow. Without a user id the tap simply does nothing.

One edge remains with repeated messages. If a confirmation is refused and the reload after it is refused too, the user sees two toasts, one for each answer. That seems honest, and it cannot loop, because a refused details response does not trigger another request.

Tests should pin down that a details response with a code other than 200 leaves products and mDatas untouched and shows its message. A refused confirmation should show its message and still refresh. For cancelling, answers with code 200, with another code and with a null body should each send the list event and reload the order, and only the first two should show a toast. With an empty user id, cancelling should leave no progress dialog open.

@@ -82,14 +82,25 @@
      */
     override fun onSuccess(value: BaseEntity?) {
         if (value!!.tag == "api/User/orderInfo") {
-            mDatas = value as OrderDetailsEntity
-            // Clears and refills the list the adapter already holds rather than assigning a new
-            // one, so the adapter keeps seeing the current rows.
-            products.clear()
-            products.addAll(mDatas!!.data.goods_list)
-            productAdapter.notifyDataSetChanged()
-            this.bindDatas(mDatas!!.data.order_info)
+            if (value.code == 200) {
+                mDatas = value as OrderDetailsEntity
+                // Clears and refills the list the adapter already holds rather than assigning a
+                // new one, so the adapter keeps seeing the current rows.
+                products.clear()
+                products.addAll(mDatas!!.data.goods_list)
+                productAdapter.notifyDataSetChanged()
+                this.bindDatas(mDatas!!.data.order_info)
+            } else {
+                // A refused request may carry no order, so the last good one stays on screen and
+                // only the server's message is shown.
+                ToastUtils.showToast(this, value.msg)
+            }
         } else if (value.tag == "api/User/cancelOrder" || value.tag == "api/User/comfirmReceipt") {
+            // A refusal often means the order has changed since it was loaded, so the message is
+            // shown and the order is refreshed all the same.
+            if (value.code != 200) {
+                ToastUtils.showToast(this, value.msg)
+            }
             refreshOrderDatas()
         } else if (value.tag == "api/User/commentGoodsList") {
             // The products still to evaluate; the one picked opens the evaluation form.
@@ -391,7 +402,7 @@
      * 取消订单
      */
     private fun cancelOrder(orderId: String) {
-        onDialogStart()
+        // CancelOrder2 opens the progress dialog itself, and only once a request is really sent.
         CancelOrder2(orderId)
     }
 
@@ -400,7 +411,8 @@
      * below and never reaches onSuccess.
      */
     private fun CancelOrder2(orderId: String) {
-        // Without a user id, returns without sending a request.
+        // Without a user id, returns without sending a request. The progress dialog must not be
+        // open yet, because no reply would come to close it.
         if (TextUtils.isEmpty(MyApplication.Companion.userId)) {
             return
         }
@@ -414,26 +426,27 @@
         }
         selectapartmentParams["is_myorder"] = "0"
 
+        // From here on a request follows, and both callbacks below close the dialog again.
+
         onDialogStart()
         RetrofitUtilsDealer.getLiveInstanceV()!!.create(VCommonApi::class.java)
                 ?.GetCancelOrder(UrlConstant.putAddConstantParams(selectapartmentParams))!!.enqueue(object : Callback<BaseBean> {
                     override fun onResponse(call: Call<BaseBean>, response: Response<BaseBean>) {
-                        // Closes the progress dialog before reading the body. If body() is null,
-                        // the !! throws; the empty catch swallows it, so no toast or reload
-                        // happens.
+                        // Closes the progress dialog before reading the body, which is null when
+                        // the server answers with an HTTP error.
                         onDialogEnd()
                         try {
-                            // On code 200, broadcasts the list refresh, shows the server message
-                            // and reloads this order; any other code only shows the message.
-                            if (response.body()!!.code == 200) {
-                                val event = BusEvent()
-                                event.mTarget = "refresh_order_list"
-                                EventBusUtil.sendEvent(event)
-                                ToastUtils.showToast(this@OrderDetailsActivity, response.body()!!.msg)
-                                getOrderDetails()
-                            } else {
-                                ToastUtils.showToast(this@OrderDetailsActivity, response.body()!!.msg)
+                            // Cancelled or refused, the order on screen may be out of date, so
+                            // every answer broadcasts the list refresh and reloads this order.
+                            // The server message is shown when there is one.
+                            val body = response.body()
+                            val event = BusEvent()
+                            event.mTarget = "refresh_order_list"
+                            EventBusUtil.sendEvent(event)
+                            if (body != null) {
+                                ToastUtils.showToast(this@OrderDetailsActivity, body.msg)
                             }
+                            getOrderDetails()
 
                         } catch (e: Exception) {
                         }
